When the location settings check fails and there is no resolution to offer, the code that started the check learns nothing beyond availability becoming false. It cannot tell a problem the user can fix through the system dialog from one that no dialog will fix, so a screen cannot explain the situation or offer another way forward. Let callers optionally be told about such failures and receive the exception behind them. A cancelled check must not be reported as a failure. Existing callers must keep compiling, and resolvable failures must be handled as they are today.

The catch block takes any `Exception`, logs that location is unavailable and sets `availabilityFlow` to false. After that it only does something more for a `ResolvableApiException`, whose resolution goes to `onResult` or, without that callback, into `locationSettingsResolution`. Every other exception ends there: the exception object is dropped, and even its type never reaches the log message. The false value is the same one that a resolvable failure produces, so an observer of availability cannot separate the two cases either.

That matters because the two cases call for different reactions. With a resolution, the caller can launch the `PendingIntent` and wait for the user. Without one, for example when Play services answers with an `ApiException` whose status is `SETTINGS_CHANGE_UNAVAILABLE`, there is nothing to launch, and a caller waiting for `onResult` waits for a call that never comes. The missing piece is a second, optional outlet next to `onResult`, which I call `onUnresolvable`.

I considered widening `onResult` to accept a null intent or some result type, but that changes the type of a callback that is already being passed in. One caller hands over its own resolution callback and another passes null, both with three positional arguments. A fourth constructor parameter at the end, defaulting to null, leaves those calls valid and their results the same. Letting `run` rethrow is worse still: both callers run it inside `scope.launch`, so a failure that is absorbed today would become an uncaught exception in their scope. I pass the whole exception rather than a status code, because the catch accepts any `Exception` and only an `ApiException` carries a status. The header says that updates also start on success, so a failure while starting them, such as a missing permission, probably lands in the same catch, and the caller needs the type to recognise it.

Cancellation needs care. `CancellationException` is also an `Exception`, so it enters this catch when the scope is cancelled during the check. If it simply fell through to the new callback, closing a screen would make that screen report broken location settings. It therefore gets a branch of its own that does nothing. I leave the rest of today's cancellation behaviour alone: availability still becomes false and the exception is still absorbed. Whether that is ideal is a separate question, and changing it would affect callers who have not asked for anything.

With three outcomes to separate, a `when` on the exception reads better than an `if` followed by more conditions. The resolvable branch keeps the same elvis expression, including the rule that only the first pending resolution is stored while the slot is non-null. The new callback is not a fallback for a missing `onResult`: a resolvable failure with `onResult` set to null still goes to the slot, since that failure can be fixed.

Take an `ApiException` with status `SETTINGS_CHANGE_UNAVAILABLE`, status code 8502. Under the present lines availability becomes false and nothing else happens. Under the new lines availability becomes false and then `onUnresolvable`, if supplied, receives that same exception, so the caller can read 8502 from it. Now take a `ResolvableApiException` with `onResult` null and an empty slot: both before and after, its resolution ends up in `locationSettingsResolution`, and the new callback stays silent.

A test should pin down four cases. A plain `ApiException` reaches `onUnresolvable` exactly once, after availability is false. A `ResolvableApiException` reaches only `onResult`, or only the slot when `onResult` is null. A `CancellationException` reaches neither callback. Finally, an unresolvable failure without the new callback passes quietly, as it does now. The header comment also has to describe the new outlet and its exception for cancellation, because it is where the failure handling is documented.

@@ -4,7 +4,9 @@
  * marks availability true and starts location updates in the given scope. On any exception it
  * marks availability false. For a resolvable failure, the resolution PendingIntent goes to
  * onResult if that callback is set, and otherwise into the observer's locationSettingsResolution
- * slot.
+ * slot. Any other failure goes to onUnresolvable if that callback is set, so that the caller can
+ * tell a problem the user can fix from one that no resolution exists for. A cancellation is not
+ * reported to either callback.
  */
 package app.location.coroutines
 
@@ -14,6 +16,7 @@
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.LocationSettingsRequest
 import com.google.android.gms.location.Priority
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.tasks.await
 import tormevan.core.location.LocationObserverBase
@@ -21,7 +24,10 @@
 internal class CheckLocationAvailabilityCoroutine(
     private val observer: LocationObserverBase,
     private val state: CoroutineScope,
-    private val onResult: ((PendingIntent) -> Unit)?
+    private val onResult: ((PendingIntent) -> Unit)?,
+    // Receives the exception of a failure that comes without a resolution. It is called after
+    // availability has been set to false.
+    private val onUnresolvable: ((Exception) -> Unit)? = null
 ) {
 
     suspend fun run() {
@@ -48,17 +54,22 @@
         } catch (e: Exception) {
             LocationObserverBase.logger.info(msg = "checkLocationSettings | isLocationAvailable = false")
             observer.availabilityFlow.value = false
-            // Hand the resolution intent to the caller, or keep the first one for later.
-            if (e is ResolvableApiException) {
-                // When onResult is non-null its invoke returns Unit, so the elvis branch runs only
-                // when no callback was supplied.
-                onResult?.invoke(e.status.resolution!!)
-                    ?: observer.locationSettingsResolution.run {
-                        // Only the first pending resolution is kept; later ones are dropped while
-                        // the slot is non-null.
-                        if (value == null)
-                            value = e.status.resolution
-                    }
+            when (e) {
+                // Hand the resolution intent to the caller, or keep the first one for later.
+                is ResolvableApiException ->
+                    // When onResult is non-null its invoke returns Unit, so the elvis branch runs
+                    // only when no callback was supplied.
+                    onResult?.invoke(e.status.resolution!!)
+                        ?: observer.locationSettingsResolution.run {
+                            // Only the first pending resolution is kept; later ones are dropped
+                            // while the slot is non-null.
+                            if (value == null)
+                                value = e.status.resolution
+                        }
+                // A cancelled check says nothing about the settings, so it is not reported.
+                is CancellationException -> Unit
+                // There is no resolution to offer, so the caller gets the exception itself.
+                else -> onUnresolvable?.invoke(e)
             }
         }
     }
